Code that needs only the installation ID has to go through getInstallationIdAndToken, which always requests an auth token first. That costs a token request whose result is thrown away. Please offer a getInstallationId function that takes the same installations argument, returns just the ID and requests no token. A failed fetch should be logged and give an empty string, as now. getInstallationIdAndToken must keep its current results.

getInstallationIdAndToken does two separate jobs. It first calls e() on the installations object for the auth token, and then calls c() on the same object and passes the result to w0_2.g for the installation ID. Both values go into one nb.t_2. The ID step uses nothing from the token step, yet no function here offers it alone, so anyone who wants the ID must also trigger the token request and discard what it returns.

I want the ID step to be a function of its own, getInstallationId, which the combined function then calls. The alternative is a Boolean parameter on getInstallationIdAndToken that skips the token. That would return an nb.t_2 with an empty token, which looks exactly like a failed token fetch. It would also change the compiled signature of an existing public function, even with a default value. A separate function that returns a String avoids both problems. Copying the try block into a second function would work too, but the fallback and the log message would then exist twice and could drift apart.

The failure behaviour has to move over intact. The cast to oa.c_2, the call to c() and the cast to String all sit inside the present try block, so a wrong argument type or a null result is caught as well as a failed fetch. I keep all three inside the new try, with the same catch of Exception, the same log tag and the same message. The empty string now comes from the catch branch instead of from an initializer. The new function stays suspend like the existing one, because w0_2.g probably waits for the result and may need a coroutine context; that declaration still has to be checked. The order inside getInstallationIdAndToken also stays the same, with the token first and the ID second.

Suppose the ID fetch yields "abc123" and the token fetch fails. Today the only result on offer is an nb.t_2 built from "abc123" and "", and the combined function still builds the same pair afterwards. getInstallationId on that object returns "abc123" and never calls e(). If c() throws instead, the combined function still gets "" for the ID after one warning, and getInstallationId called directly also logs that warning and returns "". Callers of the new function therefore have to treat "" as a missing ID, and its documentation should say so.

Two comments need attention. The one in the combined function says that a failed ID keeps "" from its initializer, which stops being true, and the summary at the top of the file should mention the new function. A test should use a fake installations object that records its calls. It should check that getInstallationId calls c() and never e(), that it returns "" when c() throws, and that the combined function still calls e() before c() and passes on either value when the other one fails.

@@ -3,7 +3,8 @@
  * each method does. c() builds a one-thread scheduled timer executor, and b() shuts such an
  * executor down. g() turns a settings JSON object into a settings value, filling in defaults.
  * getInstallationIdAndToken fetches an installation ID and an auth token, falling back to empty
- * strings when either fetch fails.
+ * strings when either fetch fails. getInstallationId fetches the ID alone, with the same
+ * fallback.
  */
 package app.analytics
 
@@ -214,12 +215,24 @@
 		}
 	}
 
+	/**
+	 * Fetches only the installation ID and requests no auth token, for callers that have no use
+	 * for one. A failed fetch is logged and gives "", so callers must treat "" as a missing ID.
+	 */
+	suspend fun getInstallationId(installations: oa.d_2): String {
+		return try {
+			w0_2.g((installations as oa.c_2).c()) as String
+		} catch (e: Exception) {
+			Log.w("InstallationId", "Error getting Firebase installation id .", e)
+			""
+		}
+	}
+
 	suspend fun getInstallationIdAndToken(installations: oa.d_2): nb.t_2 {
-		var installationId = ""
 		var authToken: String
 
-		// Token and ID are fetched in separate try blocks, so one can fail while the other
-		// succeeds. A failed token becomes "", and a failed ID keeps "" from its initializer.
+		// Token and ID are fetched independently, so one can fail while the other succeeds. A
+		// failed token becomes "", and getInstallationId returns "" for a failed ID.
 		try {
 			val installationTokenResult =
 				(installations as oa.c_2).e()
@@ -229,11 +242,7 @@
 			authToken = ""
 		}
 
-		try {
-			installationId = w0_2.g((installations as oa.c_2).c()) as String
-		} catch (e: Exception) {
-			Log.w("InstallationId", "Error getting Firebase installation id .", e)
-		}
+		val installationId = getInstallationId(installations)
 
 		return nb.t_2(installationId, authToken)
 	}
